The write-format spinner leaves the screen out of step with the stored format. When nothing is selected, the type falls back to Hex and is saved, but the write field keeps its old hint and the three write lines are not redrawn. Switching from String to Hex also leaves text such as "hello" in the write field, where it cannot be sent as hex. Every path that settles the format should leave the hint, stored setting, write lines and pending text consistent.

Today `onItemSelected` settles `activity.inputType` from the trimmed label. It then sets the write field hint, stores the type code under "input_type" and redraws `writeValue3`, `writeValue2` and `writeValue1` from `writeValues[2]`, `[1]` and `[0]`. `onNothingSelected` only sets HEX and stores it, and its comment admits that the hint and write lines stay as they were. So after a nothing-selected callback that follows a String selection, the field still shows the string hint and the lines are still formatted as strings, while the stored preference and `inputType` say HEX. The two paths have drifted because the finishing steps live inline in one of them only.

The pending text has a second gap. Neither path looks at what is already typed in `writeInput`. Text typed in String mode stays put when the format turns to Hex. The hint then invites hex input, and the field holds something the activity probably cannot parse as hex when the user writes.

I want one private routine that both callbacks call once `inputType` is settled. It sets the hint, stores the code, redraws the three lines and tidies the pending text. I could copy the hint and redraw lines into `onNothingSelected`, but that keeps two copies that can drift again, which is exactly how the present gap arose. The routine takes the type that was in force before the callback, so it can tell a real switch to HEX from a reselection of HEX. Text the user typed while already in Hex mode is left alone even if it is malformed, because clearing it on a reselect would discard input without any format change. Both callbacks capture `activity.inputType` before changing it. The previous value may be null if nothing was set yet, and a null previous counts as "not HEX", so the check still runs.

For the hex test I accept only hex digits and whitespace, written as a `String.matches` pattern. This needs no new import. It is a conservative reading of what the activity's hex parser probably accepts. Whether that parser also accepts separators or a prefix still has to be checked, because anything it accepts but this pattern rejects would be cleared needlessly. For STRING nothing is cleared, since any text is a valid string. The hint is still chosen after `inputType` is settled, so the unknown-label fallback keeps getting the hex hint, and that comment moves with the code it describes.

Two examples. With "hello" in the field in String mode, selecting "Hex" today sets HEX, shows the hex hint, stores the code and redraws, but leaves "hello" in the field. Afterwards the same steps run and the field is emptied. With "0A ff" in the field, selecting "Hex" keeps the text both before and after. If the type is STRING and `onNothingSelected` fires, today the hint and write lines stay in string form. Afterwards they switch to the hex hint and hex formatting, and a non-hex pending text is cleared as well. The order of the steps is unchanged: hint, then store, then the lines from index 2 down to 0. The stored key and code are untouched, so saved settings keep working.

A test should pin down several things. A nothing-selected callback after String leaves the hex hint and redrawn lines. A switch from String to Hex clears "hello" but keeps "0A ff". A reselection of Hex with malformed text keeps it. Switching to String never alters the field.

@@ -26,6 +26,7 @@
         assert label != null;
         // Trimming lets a label such as " Hex " still match.
         final String trimmed = label.trim();
+        final CharacteristicControlActivity.InputType previous = activity.inputType;
         if (trimmed.equals("Hex")) {
             activity.inputType = CharacteristicControlActivity.InputType.HEX;
         }
@@ -36,21 +37,35 @@
             activity.inputType = CharacteristicControlActivity.InputType.HEX;
             AppLog.warn(CharacteristicControlActivity.TAG, String.format("Unknown input type was selected. type:%s", trimmed));
         }
+        applyInputType(previous);
+    }
+    
+    @Override
+    public final void onNothingSelected(final AdapterView<?> parent) {
+        // With nothing selected, HEX is set and stored, and the hint and the write lines are
+        // redrawn for it like for any other selection.
+        final CharacteristicControlActivity.InputType previous = activity.inputType;
+        activity.inputType = CharacteristicControlActivity.InputType.HEX;
+        applyInputType(previous);
+    }
+
+    // Brings the hint, the stored "input_type" and the three write lines in line with
+    // activity.inputType. When the type has just turned to HEX, pending write text holding
+    // anything but hex digits and whitespace is cleared, since it could not be sent as hex.
+    private void applyInputType(final CharacteristicControlActivity.InputType previous) {
         // The hint is chosen after inputType is settled, so the fallback case also gets the hex
         // hint.
         activity.views.writeInput.setHint(activity.inputType == CharacteristicControlActivity.InputType.HEX ? R.string.hint_write_field_hex : R.string.hint_write_field_string);
+        if (activity.inputType == CharacteristicControlActivity.InputType.HEX && previous != CharacteristicControlActivity.InputType.HEX) {
+            final String pending = activity.views.writeInput.getText().toString();
+            if (!pending.matches("[0-9A-Fa-f\\s]*")) {
+                activity.views.writeInput.setText("");
+            }
+        }
         activity.savePreference("input_type", activity.inputType.code);
         // writeValues indices 2, 1 and 0 fill writeValue3, writeValue2 and writeValue1.
         activity.views.writeValue3.setText(activity.formatWriteValue(activity.writeValues[2]));
         activity.views.writeValue2.setText(activity.formatWriteValue(activity.writeValues[1]));
         activity.views.writeValue1.setText(activity.formatWriteValue(activity.writeValues[0]));
     }
-    
-    @Override
-    public final void onNothingSelected(final AdapterView<?> parent) {
-        // With nothing selected, HEX is set and stored, but the hint and the write lines are left
-        // as they were.
-        activity.inputType = CharacteristicControlActivity.InputType.HEX;
-        activity.savePreference("input_type", activity.inputType.code);
-    }
 }
